A suit model can carry its collected state in two ways: the number isCollect, where -1 means no value was given, and the boolean isCollected. Only the conversion to a suit falls back to the boolean. The conversion to goods and isCollect() ignore it, so one collected suit shows as collected in one place and not in another. A number other than -1, 0 or 1 also counts as not collected everywhere, even when the boolean says otherwise. All three should agree: 1 and 0 decide, and anything else defers to the boolean. Stored columns must stay as they are.

The model holds the collected state twice. The integer isCollect is a database column that starts at -1, and its comment says -1 means no value is set. The boolean isCollected is mapped through Gson under its own name. Both can be filled independently, so every reader has to know which one wins, and today the readers do not agree on that.

The conversion to a suit is the careful one: it checks for -1 and takes the boolean in that case, otherwise it compares the number with 1. The conversion to goods only compares with 1, and its comment openly says the boolean is ignored. The method isCollect() does the same comparison. So the meaning of -1 is honoured in one of three places, and in the other two an absent value is silently read as a firm "no".

Take a model with isCollect at -1 and isCollected true. Under the present lines the suit gets true, the goods object gets false, and isCollect() returns false. Nothing about the model changed between those three calls; the answer depends only on which path asks. With the new lines all three give true, because -1 leaves the decision to the boolean.

The second gap is a number that is none of the known ones. With isCollect at 2 and isCollected true, the suit conversion passes its -1 check, compares 2 with 1 and yields false, and the other two paths yield false as well. A 2 has no meaning in this model, so it should not override a boolean that does have one. Under the new lines this model is collected on all paths, and with the boolean false it stays not collected.

I want the rule in one place, so I put it in a small static helper that takes the number and the boolean. A switch suits it: 1 returns true, 0 returns false, and the unset value shares the default branch that returns the boolean. Named constants for the three numbers make that readable and let the field initialiser say what its -1 is for. They are static and private, so neither Gson's default handling nor the annotated columns are affected.

The obvious alternative is to repeat the conditional expression from the suit conversion in the other two places. That would cure the -1 case but leave three copies free to drift apart again, which is how the disagreement could arise in the first place. It would also keep treating 2 as a definite answer. Another option is to have both conversions call isCollect() on the model. I avoid that because the class has subclasses, such as the home and goods detail suit models, and one of them could override the method; the conversions read the fields directly today and should keep doing so.

I also considered normalising in setIsCollect, turning unknown numbers into -1 on the way in. That would not be enough, because the field is public and some code writes it directly: the collect click listener assigns 1 or 0 to it without the setter. Gson fills fields without the setter too. Resolving at the moment of reading covers every way a value can arrive, and the setter can go on storing exactly what it is given, which also keeps the column's contents unchanged.

The order of precedence matters after a user toggles the state. Suppose a model arrives with isCollected true and the user removes it from the collection, so isCollect becomes 0 while the boolean is still true. The number must win, and it does: 0 returns false whatever the boolean holds. The reverse, 1 with the boolean false, returns true. Both results match what the three paths give now, so ordinary toggling keeps its behaviour.

One limit remains. The boolean carries no column annotation, so a model saved with -1 and true probably comes back from the database with -1 and false, and then reads as not collected. Repairing that would mean a new column or writing a different number into the existing one, and either touches saved data. I leave it alone and state it in the comment on the boolean, so the next reader does not assume the fallback survives storage.

Several comments need to follow the behaviour. The one on isCollect says the boolean decides only in the suit conversion, which stops being true. The one on the goods conversion describes the very difference I am removing. The worked example inside the suit conversion belongs with the shared rule instead, extended by the unknown number. The setter deserves a short remark too, since passing -1 now visibly hands the decision back to the boolean for every reader.

Callers will notice the change in two ways. The goods conversion and isCollect() can now return true where they returned false, namely when the number is not 0 or 1 and the boolean is true. The suit conversion changes only for numbers outside -1, 0 and 1. No result moves from true to false, because 1 was the only number that gave true by itself, and the -1 fallback is kept. Signatures and public field names stay, so code that reads or assigns them compiles as before. It is still worth checking whether other code compares the field with 1 by hand, since such a comparison would keep the old reading.

A test should run a small table through both conversions and isCollect(), and require the same answer from all three. The rows that matter are -1, 0, 1 and 2, each with the boolean true and false: 1 is always true, 0 always false, and the other two follow the boolean. A freshly constructed model should read as not collected, and one more case should call setIsCollect with 0 on a model whose boolean is true and then with -1, expecting false first and true afterwards.

@@ -11,6 +11,19 @@
 import com.dralalio.common.util.StringUtils;
 
 public class CYZSGSuitModel extends CYZSShoppingSourceModel {
+	/**
+	 * Value of isCollect as long as no collected state has been given.
+	 */
+	private static final int COLLECT_UNSET = -1;
+	/**
+	 * Value of isCollect for a suit that is not collected.
+	 */
+	private static final int COLLECT_NO = 0;
+	/**
+	 * Value of isCollect for a collected suit.
+	 */
+	private static final int COLLECT_YES = 1;
+
 	@DatabaseField
 	public int height;
 	@DatabaseField
@@ -26,11 +39,12 @@
 	@DatabaseField
 	public String userId;
 	/**
-	 * -1 means no value is set; then the boolean isCollected decides the collected state in
-	 * convertToSuit.
+	 * 1 means collected and 0 means not collected. -1 means no value is set; then, and for any
+	 * other number, the boolean isCollected decides the collected state. Read the state with
+	 * isCollect() rather than by comparing this field.
 	 */
 	@DatabaseField
-	public int isCollect = -1;
+	public int isCollect = COLLECT_UNSET;
 	@DatabaseField
 	public int width;
 	@DatabaseField
@@ -40,6 +54,10 @@
 	@DatabaseField
 	public String playTime;
 
+	/**
+	 * The collected state as a plain flag; it counts only when isCollect is neither 0 nor 1. It is
+	 * not a database column, so it does not survive storing the model.
+	 */
 	@SerializedName("isCollected")
 	public boolean isCollected;
 
@@ -63,9 +81,7 @@
 		suit.image = model.image;
 		suit.height = model.height;
 		suit.collectCount = model.collectCount;
-		// Example: isCollect -1 with isCollected true gives true; isCollect 0 gives false whatever
-		// isCollected holds; isCollect 1 gives true.
-		suit.isCollected = model.isCollect == -1 ? model.isCollected : model.isCollect == 1;
+		suit.isCollected = resolveCollected(model.isCollect, model.isCollected);
 		suit.sourceType = model.sourceType;
 		suit.sourceSubType = model.sourceSubType;
         suit.ydCustom = model.ydCustom;
@@ -98,8 +114,8 @@
 	}
 
 	/**
-	 * Unlike convertToSuit, collected is true only for isCollect == 1, so the boolean isCollected
-	 * is ignored; the name fills both name and description, and goodsCount becomes soldCount.
+	 * The collected state is resolved in the same way as in convertToSuit; the name fills both
+	 * name and description, and goodsCount becomes soldCount.
 	 */
 	public static CYZSGoods convertToGoods(CYZSGSuitModel model) {
 		if (model == null) {
@@ -113,7 +129,7 @@
 		goods.image = model.image;
 		goods.height = model.height;
 		goods.collectCount = model.collectCount;
-		goods.isCollected = model.isCollect == 1;
+		goods.isCollected = resolveCollected(model.isCollect, model.isCollected);
 		goods.sourceType = model.sourceType;
 		goods.sourceSubType = model.sourceSubType;
         goods.ydCustom = model.ydCustom;
@@ -121,10 +137,37 @@
 		return goods;
 	}
 
-	public boolean isCollect() {
-		return isCollect == 1;
+	/**
+	 * Combines the number isCollect with the boolean isCollected. 1 and 0 decide on their own;
+	 * an unset or unknown number says nothing, so the boolean is used.
+	 *
+	 * Example: isCollect -1 with isCollected true gives true, and so does isCollect 2; isCollect 0
+	 * gives false and isCollect 1 gives true whatever isCollected holds.
+	 */
+	private static boolean resolveCollected(int isCollect, boolean isCollected) {
+		switch (isCollect) {
+			case COLLECT_YES:
+				return true;
+			case COLLECT_NO:
+				return false;
+			case COLLECT_UNSET:
+			default:
+				return isCollected;
+		}
 	}
 
+	/**
+	 * Returns the collected state, falling back to the boolean isCollected when the number
+	 * isCollect is neither 0 nor 1.
+	 */
+	public boolean isCollect() {
+		return resolveCollected(isCollect, isCollected);
+	}
+
+	/**
+	 * Stores the number as given. 1 or 0 overrides the boolean isCollected; -1 leaves the decision
+	 * to it again.
+	 */
 	public void setIsCollect(int isCollect) {
 		this.isCollect = isCollect;
 	}
